Error messages can carry a place holder that is filled with caller-supplied text, but only one value can be supplied. Every match of the place holder gets that same text. A message that needs two different details, such as an attribute name and a view name, cannot be built: both spots show the same value. Callers need a way to pass several texts that fill the place holders in order: first match gets the first text, second match the second. The map server, event, data and general exception helpers should offer this too. Existing single-text behaviour must not change.

Today every message with extra detail goes through getErrorMsgWithAdditionalTxt. It fetches the message for the code, falling back to GENERAL_MSG for unknown codes. It then calls msg.replaceAll(PLACE_HOLDER, Matcher.quoteReplacement(additionalText)). PLACE_HOLDER is treated as a regular expression, and replaceAll puts the single text at every match. The typed helpers just wrap the resulting string in the matching exception class, for example getMapServerException(int, String) and getDataException(int, String).

The result is that one value is the most a message can carry. Take a message such as "Attribute # not found in view #" with "#" as the place holder. Calling getErrorMsgWithAdditionalTxt(code, "color") gives "Attribute color not found in view color", which is wrong in its second half. The only workaround is for the caller to glue both values into one string. That pushes message wording out of the XML and back into code, which defeats the purpose of the class. From what I know of the program, callers already build strings like " "+(state.current()+1) or concatenate prefixes before passing them in. That is a sign the single slot is too narrow.

What I want is a second form of the message lookup that takes an array of texts and fills the matches one by one. The first match gets the first text, the second match the second, and so on. The existing single-text method stays exactly as it is, because existing messages may rely on one value filling every place holder. Changing that would silently change their output.

For the implementation I compile PLACE_HOLDER with Pattern.compile and walk the message with a Matcher, using find, appendReplacement and appendTail into a StringBuffer. This keeps PLACE_HOLDER's meaning as a regular expression, just as replaceAll used it, so the XML needs no change. The other obvious route would be calling replaceFirst repeatedly. But each replaceFirst restarts from the beginning of the string. If an inserted text itself matched the place holder pattern, a later call would overwrite it. The matcher loop only ever looks at the original message, so inserted text is never rescanned. Each replacement still goes through Matcher.quoteReplacement, so '$' and '\' in the texts stay literal, as they do today.

Then there are mismatched counts. The loop runs while the index is below the array length and find succeeds. Because the index is checked first, find is not even attempted once the texts run out. If there are more place holders than texts, the remaining ones are left in the message untouched, and appendTail copies them through. I prefer that to reusing the last text, which would bring back the very duplication this is meant to remove. If there are more texts than place holders, the extra texts are ignored. An empty array returns the message unchanged.

Null handling follows the existing method rather than adding new guards. A null array fails on its length. A null element fails inside quoteReplacement, just as a null additionalText does today. If GENERAL_MSG stayed null and the code is unknown, PLACE_HOLDER is null as well, so Pattern.compile(null) fails the same way msg.replaceAll does now. I do not want the two forms to differ in these cases.

The typed helpers need matching overloads, or callers would have to build the exception by hand and lose the code pairing. I am adding String[] forms of getDortanorException, getMapServerException, getEventException and getDataException. Apart from getDortanorException, these are the families the rest of the program throws with extra text, for map server, event and report code. Each mirrors its single-text sibling line for line and only swaps in the new lookup. getDortanorException keeps returning a DortanorMapServerException typed as the base class, like its siblings. I leave the licence and PQL helpers alone; they can follow later if needed. The reversed-argument getEventException(String, int) form does not get an array twin, because one ordering is enough for new code.

Overload resolution for existing calls needs care. Every current caller passes an int plus an expression of type String, such as String.valueOf(viewId), pqlName or a concatenation. A String argument cannot bind to String[], so those calls resolve exactly as before. getEventException(String, int) also cannot collide with getEventException(int, String[]), since the first parameter types differ. The only call that would become ambiguous is one passing a bare null literal. I believe no caller does that, but it should still be checked across the program before relying on it.

I deliberately use a plain String[] rather than varargs. With varargs, a call with only an error code would still pick the one-argument overloads, so that is not the issue. But a String[] parameter keeps the overload set obvious and matches the older style of the file: Hashtable, Iterator and explicit new Integer. Callers write new String[]{a, b}, which is a little longer but unambiguous.

The edits are the Pattern import next to Matcher, and the new lookup method right after getErrorMsgWithAdditionalTxt. The four overloads go after their single-text siblings; the data one sits at the end of the class, next to the other data helpers. The exception classes are constructed with the same (String, int) constructors already used in this file. No existing comment becomes false, and the XML format and its generalMsg and placeHolder attributes stay the same.

Taking the same example under the new lines, getErrorMsgWithAdditionalTxts(code, new String[]{"color", "main"}) produces "Attribute color not found in view main". With new String[]{"color"} it gives "Attribute color not found in view #", the second place holder left as it was. The old single-text call with "color" still returns "Attribute color not found in view color".

A test should pin down several cases. It should check in-order filling with two texts and a message left unchanged by an empty array. It should check that a surplus place holder survives and surplus texts are ignored. Texts containing '$' and '\' should come through literally. A text that itself contains the place holder must not be replaced again by the next text. For unknown codes, the general message should be returned and filled. Finally, each typed overload should carry the given code and the filled message.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 import org.jdom.Document;
@@ -130,6 +131,35 @@
 	}
 	
 	/**
+	 * get the error msg by the given error code. the place holders in this error message
+	 * are replaced, in order, by the given additional texts: the first match gets the first
+	 * text, the second match the second text, and so on. place holders beyond the number of
+	 * given texts are left as they are, texts beyond the number of place holders are ignored.
+	 * 
+	 * @param errorCode the code of the error
+	 * @param additionalTexts the additional texts, one per place holder
+	 * @return the message of the given error
+	 */
+	public static String getErrorMsgWithAdditionalTxts(int errorCode, String[] additionalTexts) {
+		// get the error message.
+		String msg = ErrorMsgUtil.getErrorMsg(errorCode);
+		
+		// PLACE_HOLDER is used as a regular expression, as in getErrorMsgWithAdditionalTxt.
+		// Only the original message is scanned, so inserted text is never replaced again.
+		Matcher matcher = Pattern.compile(PLACE_HOLDER).matcher(msg);
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while(i < additionalTexts.length && matcher.find()){
+			// quoteReplacement keeps '$' and '\' in the added text literal.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(additionalTexts[i]));
+			i++;
+		}
+		matcher.appendTail(sb);
+		// return the error message with the additional texts.
+		return sb.toString();
+	}
+	
+	/**
 	 * get DortanorException instead of asking to get the error msg only. this exception 
 	 * already holds the error message and code. the exception will have the error 
 	 * message of the given code.
@@ -167,6 +197,23 @@
 	}
 	
 	/**
+	 * get DortanorException with the related error message, whose place holders are
+	 * replaced in order by the given additional texts.
+	 * 
+	 * @param errorCode the error code
+	 * @param additionalTexts the additional texts, one per place holder.
+	 * @return DortanorException that contains the error message with the additional texts.
+	 */
+	public static DortanorException getDortanorException(int errorCode, String[] additionalTexts) {
+		// Placeholder replacement follows getErrorMsgWithAdditionalTxts.
+		DortanorException ex = null;
+		String msg = ErrorMsgUtil.getErrorMsgWithAdditionalTxts(errorCode, additionalTexts);
+		ex = new DortanorMapServerException(msg, errorCode);
+		//return the DortanorException
+		return ex;
+	}
+	
+	/**
 	 * get DortanorMapServerException, instead of asking to get the error msg only. this 
 	 * exception already holds the error message and code. the exception 
 	 * will have the error message of the given code.
@@ -199,6 +246,23 @@
 		DortanorMapServerException ex = null;
 		String msg = ErrorMsgUtil.getErrorMsgWithAdditionalTxt(errorCode, additionalText);
 		// create the DortanorMapServerException.
+		ex = new DortanorMapServerException(msg, errorCode);
+		//return the DortanorException
+		return ex;
+	}
+	
+	/**
+	 * get DortanorMapServerException with the related error message, whose place holders
+	 * are replaced in order by the given additional texts.
+	 * 
+	 * @param errorCode the error code
+	 * @param additionalTexts the additional texts, one per place holder.
+	 * @return DortanorMapServerException
+	 */
+	public static DortanorMapServerException getMapServerException(int errorCode, String[] additionalTexts) {
+		// Placeholder replacement follows getErrorMsgWithAdditionalTxts.
+		DortanorMapServerException ex = null;
+		String msg = ErrorMsgUtil.getErrorMsgWithAdditionalTxts(errorCode, additionalTexts);
 		ex = new DortanorMapServerException(msg, errorCode);
 		//return the DortanorException
 		return ex;
@@ -319,6 +383,23 @@
 		//return the DortanorException
 		return ex;
 	}
+	
+	/**
+	 * get DortanorEventException with the related error message, whose place holders
+	 * are replaced in order by the given additional texts.
+	 * 
+	 * @param errorCode the error code
+	 * @param additionalTexts the additional texts, one per place holder.
+	 * @return DortanorEventException
+	 */
+	public static DortanorEventException getEventException(int errorCode, String[] additionalTexts) {
+		// Placeholder replacement follows getErrorMsgWithAdditionalTxts.
+		DortanorEventException ex = null;
+		String msg = ErrorMsgUtil.getErrorMsgWithAdditionalTxts(errorCode, additionalTexts);
+		ex = new DortanorEventException(msg, errorCode);
+		//return the DortanorEventException
+		return ex;
+	}
 	/**
 	 * get DortanorEventException, instead of asking to get the error msg only. this 
 	 * exception already holds the error message and code. the exception 
@@ -374,4 +455,21 @@
 		//return the DortanorException
 		return ex;
 	}
+	
+	/**
+	 * get DortanorDataException with the related error message, whose place holders
+	 * are replaced in order by the given additional texts.
+	 * 
+	 * @param errorCode the error code
+	 * @param additionalTexts the additional texts, one per place holder.
+	 * @return DortanorDataException
+	 */
+	public static DortanorDataException getDataException(int errorCode, String[] additionalTexts) {
+		// Placeholder replacement follows getErrorMsgWithAdditionalTxts.
+		DortanorDataException ex = null;
+		String msg = ErrorMsgUtil.getErrorMsgWithAdditionalTxts(errorCode, additionalTexts);
+		ex = new DortanorDataException(msg, errorCode);
+		//return the DortanorException
+		return ex;
+	}
 }
